The medicine-use tab tests cover refreshing only one way: entries are removed from a reply that is redrawn once. They never check that redrawing the unchanged reply keeps the row counts, and never check that added or emptied arrays show up in the lists. A user without a job number is only tested on the cloud-study entry, not on the sections that should stay open to them. The change-button and before-load checks are also thin. Widen the suite so refreshes, non-staff access and the empty starting state are all pinned down.

Today the refresh behaviour of the tab has one test, refreshShowsTheNewLists. It counts the rows of the category grid and the two live lists after the first load. It then removes one entry from type2, live_telecast and article, passes the bean to putData, and expects each count to drop by exactly one. That proves a redraw can shrink the lists.

It leaves three other outcomes untested. The first is a redraw with the same data. A refresh usually hands the fragment a reply with the same shape, and an adapter that appends instead of replacing would then double every list. The current test could hide that: it redraws only once, with fewer items, and compares against a baseline taken after a single load. So the first new case redraws the unchanged reply twice and expects every count to match the baseline.

The second outcome is growth. When the server sends more entries than before, the lists must gain rows, and nothing tests that. I repeat the first entry of each of the three arrays at its end. That needs nothing beyond what the file already calls: getType2(), getLive_telecast() and getArticle() are list-typed, since the existing test calls remove with an index on them, and add and get come from the same List interface. The existing comment says the grid has 8 cells, so after the redraw it must have 9, and each live list must gain exactly one row.

The third outcome is an empty reply. If all three arrays come back empty, the rows from the first load must go away rather than linger. I clear the three arrays and expect count to return 0 for each list. That is stricter than a relative check and catches an adapter that ignores empty input.

The refresh code would otherwise be copied four times: the list of three ids, the loop that counts them, the Gson parse of call("useremedy") and the cast to UseMedicineFragment before putData and settle. I pull these into a class-level array of the three list ids and four private helpers. counts(root) reads the baseline, reply() refetches and parses the reply, redraw(bean) pushes a bean through putData and settles, and assertCounts(root, before, change) compares every list against its baseline plus a fixed change. The helpers call only what the file already calls in the same way: count, call, fragment(controller.get(), 3), settle and GsonHelper.getGson().fromJson. I declare throws Exception on them, as the test methods do, so any checked exceptions from those calls still pass through.

refreshShowsTheNewLists keeps its meaning. It still removes type2 index 7 and the first live broadcast and article, and it still expects each list to shrink by exactly one, now written as assertCounts(root, counts, -1). Its comment about putData redrawing as a refresh would stays true, because redraw is exactly that call followed by settle. I reword the baseline comment slightly, since the local array of ids is gone.

For the non-staff user, cloudStudyNeedsAJobNumber shows that cloud study is blocked: the button and grid cell 1 raise a popup and start nothing. What it does not show is that only cloud study is blocked. A check that is too broad, one that refused every section to a user without a job number, would pass it. So I add a test for the second phone that runs opensAll on the sections the signed-in tests already map. These are the pharmacist-skills button and grid cell 0, each opening Funeng_ystsActivity with type_id 34; the funeng icon, opening FunengActivity with type_id 13; and the hudong icon, opening HudongActivity with type 1 and type_id 16. The test then expects popup() to return null. The existing test already uses popup() != null as its check, so a null result meaning no popup fits how the helper is used.

I deliberately leave usemedicine_ll_more out of that list. It opens Funeng_ystsActivity with type_id 35, the same id the cloud-study section carries. Whether that path is gated by the job number is not something I want to assert without checking the fragment first.

In tapsBeforeTheLoadStartNothing, the server is stopped before the main screen opens, so the tab never receives data. The test only checks that nothing starts. Whatever lies behind that, the lists should be empty, so I add a loop over the three ids expecting 0 rows. That pins the state the "starts nothing" claim depends on: if the grid had placeholder rows, tapping them would be a different case from the one the test means.

The change-button check in itemsBannerAndChangeOpenTheirScreens only asserts that "药学服务技巧" appears after the tap. If that title were already on screen, the check would pass even if the button did nothing. I add an assertFalse on the same text before the tap, so the test proves the button brought the title in, which is what its comment claims. That needs assertFalse imported next to the other static asserts.

Take the grid as an example. Under the current test, the baseline is 8 cells, removing type2 index 7 gives 7, and assertEquals(8 - 1, 7) holds. Under the growth case, the baseline is 8, appending a copy of type2 index 0 gives 9, and assertCounts with change 1 expects 9. Under the same-reply case, two redraws of the full reply must still give 8. An appending adapter would show 16 after the first redraw and 24 after the second, and the check would fail. Under the empty case, 0 is expected no matter what the baseline was.

One edge case is the duplicated entry in the growth case. I only count rows and never tap the duplicate. Tapping grid cell 8 would depend on whether the fragment dispatches by position or by the cell's data, and that is not what this test is about. Another edge case is the empty reply: if the fragment reads element 0 of live_telecast for a header, it would fail there. I want that to surface as a failing test, because an empty section is a reply the server can send.

The class comment describes the coverage, so I update it to name the added, emptied and repeated redraws, the sections still open to a user without a job number, and the empty lists before the first load. No name that other code might rely on changes: the test methods keep their names, and everything new is private or a new test. No existing assertion is weakened. Each check that stood before still stands with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Covers the medicine-use tab, index 3 in the tab order of Screens. The tests check which screen
  * and extras each button, grid cell, list row and banner page opens, what a user without a job
- * number sees, and how the lists follow new data. The data comes from the test server. The tests
- * compare against its reply, fetched again with call and redrawn through putData, or they stop the
- * server to check that taps before the first load start nothing.
+ * number sees and can still open, and how the lists follow new data when entries are removed,
+ * added or emptied, or the same reply is drawn again. The data comes from the test server. The
+ * tests compare against its reply, fetched again with call and redrawn through putData, or they
+ * stop the server to check that the lists stay empty and taps before the first load start nothing.
  */
 package com.rallatec.wyd.zhongjing.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,10 @@
 import org.junit.Test;
 
 public class UseMedicineFragmentTest extends Screens {
+
+    // The three lists that putData fills from type2, live_telecast and article, in that order.
+    private static final int[] LISTS =
+            {R.id.fragment_use_xrlv_fenlei, R.id.fragment_use_rlv_live_h, R.id.fragment_use_rlv_live_v};
 
     @Test
     public void buttonsOpenTheirSections() throws Exception {
@@ -91,8 +97,9 @@
                 (Runnable) () -> tapBanner(root, R.id.fragment_use_banner, 1), ArticleActivity.class,
                 "con_id", 44);
 
-        // The change button swaps the shown items, and the new set must contain the expected
-        // title.
+        // The change button swaps the shown items. The expected title is absent before the tap
+        // and the new set must contain it.
+        assertFalse(texts(root).contains("药学服务技巧"));
         tap(root, R.id.usemedicine_ll_change);
         settle();
         assertTrue(texts(root).contains("药学服务技巧"));
@@ -113,6 +120,20 @@
     }
 
     @Test
+    public void otherSectionsStayOpenWithoutAJobNumber() throws Exception {
+        // Only cloud study is closed to the second phone. The other sections and grid cell 0 open
+        // with the same extras as for a staff member, and no popup appears.
+        View root = tabAs("13800000002", 3);
+        opensAll(
+                (Runnable) () -> tap(root, R.id.fragment_yaoshitisheng), Funeng_ystsActivity.class, "type_id", 34,
+                (Runnable) () -> tapItem(root, R.id.fragment_use_xrlv_fenlei, 0), Funeng_ystsActivity.class,
+                "type_id", 34,
+                (Runnable) () -> tap(root, R.id.use_iv_funeng), FunengActivity.class, "type_id", 13,
+                (Runnable) () -> tap(root, R.id.use_iv_hudong), HudongActivity.class, "type", 1, "type_id", 16);
+        assertNull(popup());
+    }
+
+    @Test
     public void tapsBeforeTheLoadStartNothing() throws Exception {
         signIn("13800000001");
         // Stopping the server before the main screen opens means the tab never gets its data.
@@ -125,29 +146,91 @@
             tap(root, id);
         }
         assertNull(nextStarted());
+        // Without data the three lists have no rows at all.
+        for (int list : LISTS) {
+            assertEquals(0, count(root, list));
+        }
     }
 
     @Test
     public void refreshShowsTheNewLists() throws Exception {
         View root = tabAs("13800000001", 3);
-        // Counts the rows of three lists from the first load as the baseline.
-        int[] lists = {R.id.fragment_use_xrlv_fenlei, R.id.fragment_use_rlv_live_h, R.id.fragment_use_rlv_live_v};
-        int[] counts = new int[lists.length];
-        for (int i = 0; i < lists.length; i++) {
-            counts[i] = count(root, lists[i]);
-        }
+        // Counts the rows of the three lists from the first load as the baseline.
+        int[] counts = counts(root);
         // Refetches the same reply and removes one entry from each array behind the three lists:
         // type2 index 7, the eighth grid type, then the first live broadcast and the first
         // article. putData then redraws as a refresh would, and each list must shrink by exactly
         // one, so a grid of 8 cells goes to 7.
-        UseMedicineBean bean = GsonHelper.getGson().fromJson(call("useremedy"), UseMedicineBean.class);
+        UseMedicineBean bean = reply();
         bean.getData().getType2().remove(7);
         bean.getData().getDirect_seeding().getData().getLive_telecast().remove(0);
         bean.getData().getDirect_seeding().getData().getArticle().remove(0);
+        redraw(bean);
+        assertCounts(root, counts, -1);
+    }
+
+    @Test
+    public void refreshWithTheSameReplyKeepsTheLists() throws Exception {
+        View root = tabAs("13800000001", 3);
+        // Redrawing twice with the unchanged reply must replace the rows, not append to them, so
+        // every list keeps the count from the first load.
+        int[] counts = counts(root);
+        redraw(reply());
+        redraw(reply());
+        assertCounts(root, counts, 0);
+    }
+
+    @Test
+    public void refreshShowsAddedEntries() throws Exception {
+        View root = tabAs("13800000001", 3);
+        // Repeats the first entry of each array at its end, so a grid of 8 cells goes to 9 and
+        // both live lists gain exactly one row.
+        int[] counts = counts(root);
+        UseMedicineBean bean = reply();
+        bean.getData().getType2().add(bean.getData().getType2().get(0));
+        bean.getData().getDirect_seeding().getData().getLive_telecast()
+                .add(bean.getData().getDirect_seeding().getData().getLive_telecast().get(0));
+        bean.getData().getDirect_seeding().getData().getArticle()
+                .add(bean.getData().getDirect_seeding().getData().getArticle().get(0));
+        redraw(bean);
+        assertCounts(root, counts, 1);
+    }
+
+    @Test
+    public void refreshWithEmptyListsShowsNoRows() throws Exception {
+        View root = tabAs("13800000001", 3);
+        // A reply whose three arrays are empty must clear the rows of the first load rather than
+        // keep them.
+        UseMedicineBean bean = reply();
+        bean.getData().getType2().clear();
+        bean.getData().getDirect_seeding().getData().getLive_telecast().clear();
+        bean.getData().getDirect_seeding().getData().getArticle().clear();
+        redraw(bean);
+        for (int list : LISTS) {
+            assertEquals(0, count(root, list));
+        }
+    }
+
+    private int[] counts(View root) throws Exception {
+        int[] counts = new int[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            counts[i] = count(root, LISTS[i]);
+        }
+        return counts;
+    }
+
+    private UseMedicineBean reply() throws Exception {
+        return GsonHelper.getGson().fromJson(call("useremedy"), UseMedicineBean.class);
+    }
+
+    private void redraw(UseMedicineBean bean) throws Exception {
         ((UseMedicineFragment) fragment(controller.get(), 3)).putData(bean);
         settle();
-        for (int i = 0; i < lists.length; i++) {
-            assertEquals(counts[i] - 1, count(root, lists[i]));
+    }
+
+    private void assertCounts(View root, int[] before, int change) throws Exception {
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(before[i] + change, count(root, LISTS[i]));
         }
     }
 }
